Several failures in the base activity either leave it in a wrong state or show up as bare crashes with no hint of the cause. If a fragment transaction is refused, for example after the activity's state has been saved, the current fragment has already been recorded even though it never appears. Returning to the first screen when that screen is a list fragment dies with a cast error. Switching the drawer mode before the drawer is set up, or toggling an action bar the theme does not provide, gives a plain null-pointer crash. Each failure should say what went wrong and leave the current-fragment record untouched.

The activity keeps mFragment as its idea of the current screen. In the BaseFragment overload of startFragment and in addFragment, mFragment is assigned inside the tag check, before addToBackStack and before ft.commit(). The support library's commit can throw an IllegalStateException, most commonly when it is called after the activity's state was saved, or when the same transaction is committed twice. When that happens the screen never changes, but mFragment already points at the fragment that was refused. Anything that later asks the activity for its current fragment gets a fragment that is not attached.

The exception that escapes is also thin on context. The framework message says only that the action is not allowed now; it does not say which screen was being opened, whether it was a replace or an add, or under which tag. With three entry points that all end in ft.commit(), a stack trace alone leaves that to guesswork.

I want one private helper that commits a transaction and, if the commit throws an IllegalStateException, rethrows a new one whose message names the action ("start" or "add"), the fragment's class and the tag (or says there was none), with the original message appended and the original exception kept as the cause. The type stays IllegalStateException, so any caller that catches it today still does. I would rather not check isFinishing() or a saved-state flag up front: the activity does not track its saved state in these lines, and the library is the authority on whether a commit is allowed, so wrapping its own refusal is more honest than guessing. All three fragment methods route through the helper, and the two that update mFragment do so only after the helper returns, still only for a non-null tag. The list overload never touches mFragment, and that remains so.

popBackStackToStart has two problems. It casts the result of findFragmentByTag straight to BaseFragment, but startFragment(BaseListFragment, tag) puts a list fragment on the back stack under a tag, and a list fragment is not a BaseFragment. If such a screen is the first entry, the cast throws a ClassCastException that says nothing about the back stack. It also assigns mFragment before popBackStack, which can itself be refused with an IllegalStateException for the same saved-state reason, again leaving mFragment ahead of reality.

So the method looks the fragment up first as a plain Fragment, which needs the android.support.v4.app.Fragment import. If the fragment is present but not a BaseFragment, it throws an IllegalStateException naming the entry's tag and the fragment's class before anything is popped. A null lookup stays allowed, as the existing comment says, and still yields a null mFragment. The pop is wrapped so a refusal is rethrown with the start tag in the message, and mFragment is assigned only after the pop has been accepted. The comment about the first entry gets one more sentence to say what happens otherwise. Replacing ClassCastException with IllegalStateException here is a change a caller could notice; I think that is right, since the fault is in the activity's state, not in a cast the caller made.

Take a back stack whose first entry is "list", holding a list fragment, and whose second is "detail". Today popBackStackToStart reads id from entry 1, then throws a ClassCastException from the cast; nothing is popped and mFragment is unchanged only by luck of ordering. With the new lines it throws an IllegalStateException reading roughly: Cannot pop back to start: first back-stack entry "list" holds, then the list fragment's class name, then ", not a BaseFragment". The back stack is again untouched, now by design.

For a second example, call startFragment(detail, "detail") after state has been saved. Today mFragment becomes detail, addToBackStack("detail") runs, and commit throws the library's state-loss exception, leaving mFragment wrong. With the change, commit throws inside the helper, which throws an IllegalStateException starting with "Cannot start ", the fragment's class name and with tag "detail", then the library's message; mFragment keeps its previous value.

The drawer switches read mDrawerLayout and mDrawerToggle, which the header comment says are never assigned here and must be set first. If a subclass forgets, useMenuButton or useBackButton fails with a NullPointerException on the first dereference. A small check at the top of both, throwing an IllegalStateException that names the calling method and reports which of the two fields is null and which is set, turns that into an error that points at the missing setup. The header comment already states the requirement, so it stays accurate.

showActionBar and hideActionBar call getSupportActionBar() and dereference the result. With a theme that has no action bar that result is null, and the crash again names nothing. A private helper returning the ActionBar, or throwing an IllegalStateException that says the activity has no support action bar and that its theme should provide one, serves both methods. That requires importing android.support.v7.app.ActionBar.

Edge cases: commit with a null tag still goes through the helper, and the message says "without a tag". The fragment's class is read only after replace or add has accepted the fragment, so the message building cannot itself fail on a null fragment. findFragmentByTag is given the entry name, which is always non-null here because entries are only added under non-null tags. Both drawer fields null produces one message covering both rather than stopping at the first.

A test should pin down that a refused commit leaves mFragment unchanged and that the rethrown exception carries the tag and keeps the cause; that popBackStackToStart with a list fragment first throws IllegalStateException and leaves the back-stack count as it was; that it still sets mFragment to the first BaseFragment on success; and that the drawer and action bar methods throw IllegalStateException with the field or theme named instead of a NullPointerException.

@@ -9,9 +9,11 @@
 package nl.gardabex;
 
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 
@@ -30,16 +32,33 @@
     }
 
     /**
+     * Commits the transaction. A refused commit (typically one made after the state was saved)
+     * is rethrown with the action, fragment type and tag in the message and the original cause.
+     */
+    private void commitTransaction(FragmentTransaction ft, String action, Object fragment, String byTag) {
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + " " + fragment.getClass().getName()
+                    + (byTag != null ? " with tag \"" + byTag + "\"" : " without a tag")
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * replace removes whatever fragments are in the container before adding this one.
+     * mFragment changes only once the commit has been accepted.
      */
     public void startFragment(BaseFragment fragment, String byTag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.contentFragment, fragment, byTag);
         if (byTag != null) {
-            mFragment = fragment;
             ft.addToBackStack(byTag);
         }
-        ft.commit();
+        commitTransaction(ft, "start", fragment, byTag);
+        if (byTag != null) {
+            mFragment = fragment;
+        }
     }
 
     /**
@@ -52,7 +71,7 @@
         if (byTag != null) {
             ft.addToBackStack(byTag);
         }
-        ft.commit();
+        commitTransaction(ft, "start", fragment, byTag);
     }
 
     public void addFragment(BaseFragment fragment, String byTag) {
@@ -60,10 +79,12 @@
         // add, unlike replace, keeps the current fragment in the container beneath the new one.
         ft.add(R.id.contentFragment, fragment, byTag);
         if (byTag != null) {
-            mFragment = fragment;
             ft.addToBackStack(byTag);
         }
-        ft.commit();
+        commitTransaction(ft, "add", fragment, byTag);
+        if (byTag != null) {
+            mFragment = fragment;
+        }
     }
 
     /**
@@ -74,34 +95,63 @@
     public void popBackStackToStart() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             int id = getSupportFragmentManager().getBackStackEntryAt(1).getId();
+            String startTag = getSupportFragmentManager().getBackStackEntryAt(0).getName();
             // The first entry's tagged fragment must be a BaseFragment or absent; a missing tag
-            // gives null.
-            mFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(0).getName());
-            getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // gives null. Anything else is reported with its tag and type before popping.
+            Fragment start = getSupportFragmentManager().findFragmentByTag(startTag);
+            if (start != null && !(start instanceof BaseFragment)) {
+                throw new IllegalStateException("Cannot pop back to start: first back-stack entry \""
+                        + startTag + "\" holds " + start.getClass().getName() + ", not a BaseFragment");
+            }
+            try {
+                getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot pop back to start entry \"" + startTag + "\": "
+                        + e.getMessage(), e);
+            }
+            mFragment = (BaseFragment) start;
         }
     }
 
     public void includeFragment(BaseFragment fragment, @IdRes int viewId) {
     }
 
+    private void requireDrawer(String caller) {
+        if (mDrawerLayout == null || mDrawerToggle == null) {
+            throw new IllegalStateException(caller + "() needs mDrawerLayout and mDrawerToggle to be set first; mDrawerLayout is "
+                    + (mDrawerLayout == null ? "null" : "set") + ", mDrawerToggle is "
+                    + (mDrawerToggle == null ? "null" : "set"));
+        }
+    }
+
     public void useMenuButton() {
+        requireDrawer("useMenuButton");
         // Menu mode: the home icon shows the drawer indicator and the drawer may be swiped open.
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void useBackButton() {
+        requireDrawer("useBackButton");
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         // Back mode: the drawer is locked closed so it cannot be swiped open while home acts as
         // back.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("This activity has no support action bar; check that its theme provides one");
+        }
+        return actionBar;
+    }
+
     public void showActionBar() {
-        getSupportActionBar().show();
+        requireActionBar().show();
     }
 
     public void hideActionBar() {
-        getSupportActionBar().hide();
+        requireActionBar().hide();
     }
 }
